When a dictionary entry ends with unexpected items still on the processing stack, the build stops with an error, but only after that entry has already been handed to the format processor. An inconsistent entry should never reach the formatter, whether or not a gloss proxy is in use. The stack error should also be what the user sees, rather than some formatter failure it causes. Well-formed entries must build as before.

Both ways of finishing an entry do things in the same unfortunate order. In `addGlossesFromStack` the entry's stack entry is popped and its list goes straight to `getFormatProcessor().process(...)`; only afterwards, back in `endElement`, is the stack required to be empty. `doGlossProxy` has its own copy of that check, also placed after `process(proxyData)`. So the sanity check diagnoses an entry that the formatter has already consumed. On the ordinary path there is a second effect: if `process` throws a `DLTException`, the catch block wraps it in a `SAXException` and the stack check is never reached, so the user sees a consequence instead of the cause.

The remedy is to check once the entry is off the stack and before `process` is called. I could move the condition into each path separately, but that keeps two copies of the same log call and throw, so I prefer one small private method, `checkStackEmpty`, called from both. Checking at the top of `endElement` does not work, because the entry's own data is still on the stack there. The check has to follow `removeStackTail`.

In the proxy path the position matters a little more. `processGlossContainer` receives `typeSupport`, so a proxy can reach the stack, and the present check covers anything it leaves behind. I therefore keep the check after the proxy call and put it just ahead of the formatter. The formatter itself is given only the data, not `typeSupport`, so it probably never touches the stack; that is worth confirming, since anything it pushed would no longer be caught here. The closing check in `endElement` then has nothing left to do and goes, and the comments that refer to it have to be corrected.

Take a stack holding a stray item with the entry on top of it. Today the entry is popped, its list is processed, and then `bad.stacknotempty` is logged and `BuildStopException` is thrown. With the new order the same message and exception appear, but `process` is not called at all. With only the entry on the stack, the pop leaves it empty, the check passes and `process` receives the same list as now. The exception type is unaffected by the throw moving inside the try: `endElement` declares only `SAXException` yet throws `BuildStopException` directly today, so the `DLTException` handler should not intercept it.

The one difference a caller can notice, beyond the formatter being spared, is which failure wins when the stack is dirty and the formatter would also fail: the stack error now comes first. A test should use a recording format processor and leave an extra item on the stack, once with a proxy and once without, asserting that `BuildStopException` is thrown and nothing is recorded. A clean entry on each path should be recorded exactly once.

@@ -84,8 +84,8 @@
       // If we have a gloss proxy, we go ahead and call it... The return result from calling
       // the proxy should be a valid data structure that can be passed to the formatter.
       if (_glossProxy != null) {
-        // The proxy path removes the entry and checks for an empty stack itself. Auto-gloss,
-        // addGlossesFromStack and the final check below are all skipped.
+        // The proxy path removes the entry and checks for an empty stack itself. Auto-gloss and
+        // addGlossesFromStack are both skipped.
         doGlossProxy(typeSupport);
         return;
       }
@@ -103,11 +103,18 @@
       // A DLTException is wrapped in a SAXException without being logged here.
       throw new SAXException(e);
     }
+  }
 
-    // some sanity checking -- the stack size should be empty by now.
+  /**
+   * Private sanity check that nothing is left on the stack once the stack entry for this
+   * dictionary entry has been removed. This must be called before the entry is passed to the
+   * formatter, so that an inconsistent entry is never processed.
+   * 
+   * @param typeSupport
+   *          The context.
+   */
+  private void checkStackEmpty(TypeInfoSupport typeSupport) throws BuildStopException {
     if (!typeSupport.getStack().isStackEmpty()) {
-      // Reached only on the non-proxy path. By now addGlossesFromStack has removed this entry's
-      // stack entry.
       Log.logError("bad.stacknotempty", typeSupport.getCurrentLineNumber()); //$NON-NLS-1$
       throw new BuildStopException();
     }
@@ -133,14 +140,12 @@
     // data in the stackEntry to point to an entry... invoke the formatter
     // with the dictionary entry result.
     java.lang.Object proxyData = _glossProxy.processGlossContainer(typeSupport, stackEntry);
-    typeSupport.getBuildContext().getFormatProcessor().process(proxyData);
 
     // some sanity checking -- the stack size should be empty now, a classed gloss should
     // take the place of what was on the stack.
-    if (!typeSupport.getStack().isStackEmpty()) {
-      Log.logError("bad.stacknotempty", typeSupport.getCurrentLineNumber()); //$NON-NLS-1$
-      throw new BuildStopException();
-    }
+    checkStackEmpty(typeSupport);
+
+    typeSupport.getBuildContext().getFormatProcessor().process(proxyData);
   }
 
   /**
@@ -154,8 +159,9 @@
   private void addGlossesFromStack(TypeInfoSupport typeSupport) 
           throws BuildStopException, DLTException {
     // This pops the entry's own stack entry, and its gloss list becomes the formatter input.
-    // endElement then requires the stack to be empty.
+    // The stack has to be empty after that.
     ProcessingStackEntry stackEntry = typeSupport.getStack().removeStackTail();
+    checkStackEmpty(typeSupport);
 
     // Pass the packaged data structure to the formatter.
     typeSupport.getBuildContext().getFormatProcessor().process(stackEntry.getList());
